Both kinds of modal down button always come out at the large size, whatever the caller wants, although text, decoration, enabled and loading can all be chosen. Let callers choose the button size when they build a Tertiary or Ghost variant, with either plain or annotated text, so that a modal can carry a less dominant button. Variants built without a size must stay large.

Both `Tertiary` and `Ghost` carry `text`, `decoration`, `enabled` and `loading`, and `toButtonState` passes all four on to the `ButtonViewState`. The size is the exception: each `toButtonState` writes `ButtonSize.LARGE` straight into the `ButtonSpecs`. A caller therefore has no way to ask for another size through the variant. `ModalContent` also declares a `middleButton` of this type, so a modal can probably end up with more than one of these large buttons, which makes a fixed size more awkward still.

I make `size` a property of each variant. The obvious alternative is a parameter on `toButtonState`, but that function takes no arguments today and is probably called where the modal is rendered, not where the view model describes the button. The choice would then sit with the wrong party. Size belongs beside `decoration`, which already ends up in the same `ButtonSpecs`. A property also survives `copy`: `AccountExclusionViewModel` casts to `Ghost` and calls `copy` on it, and a chosen size is kept there without further work.

Compatibility decides where the parameter goes and which defaults it has. I put `size` last in both constructors, so existing positional arguments keep their meaning. The secondary constructor has defaults throughout, so `size` gets `ButtonSize.LARGE` there. The primary constructor has no defaults at all, and a call passing an `AnnotatedString` and the other three values would stop compiling if `size` were required, so it needs the same default. This creates no ambiguity between the two constructors, because the primary one still requires an `AnnotatedString` as its first argument, while the secondary one takes a `String`. The secondary constructor must also forward `size` explicitly, since otherwise the primary default would silently override the caller's choice.

Take `DownButtonVariant.Ghost("Later")`. Today it yields specs with type `GHOST`, size `LARGE` and the default decoration, and it yields the same afterwards. If a caller wants some other `ButtonSize` value, the present constructors offer no parameter for it and the result is `LARGE` regardless. Afterwards, passing that value as `size` puts exactly that value into the specs, while type, decoration, `enabled` and `loading` are unaffected. Which values `ButtonSize` offers besides `LARGE` still has to be checked, and so does how well the modal layout copes with them.

Because these are data classes, `size` also takes part in equality and appears in `toString`. Two variants that both use the default still compare equal, but a test that compares the printed form would need updating. Tests should pin down that both variants default to `LARGE` through both constructors, that an explicit size reaches `specs` from both constructors, and that `copy(loading = true)` preserves it. The header comment promises a large button view state, and the constructor comment in `Tertiary` lists the defaults, so I bring both into line. The `Ghost` comment saying it differs from `Tertiary` only in type remains true, because both variants get the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Defines the two kinds of button a modal's bottom can show. Each holds its text, decoration,
- * enabled flag and loading flag, and turns them into a large button view state of its own type.
+ * enabled flag, loading flag and size, and turns them into a button view state of its own type.
+ * The size is large unless the caller chooses another.
  * Callers build a variant, passing plain text through the secondary constructors, then call
  * toButtonState to get the state the button composable renders.
  */
@@ -23,24 +24,26 @@
         val decoration: ButtonDecoration,
         val enabled: Boolean,
         val loading: Boolean,
+        val size: ButtonSize = ButtonSize.LARGE,
     ) : DownButtonVariant {
         /**
          * Wraps plain text in an AnnotatedString; with no arguments it gives an empty, enabled,
-         * non-loading button with the default decoration.
+         * non-loading, large button with the default decoration.
          */
         constructor(
             text: String = "",
             decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
             enabled: Boolean = true,
-            loading: Boolean = false
-        ) : this(AnnotatedString(text), decoration, enabled, loading)
+            loading: Boolean = false,
+            size: ButtonSize = ButtonSize.LARGE
+        ) : this(AnnotatedString(text), decoration, enabled, loading, size)
 
         override fun toButtonState(): ButtonViewState =
             ButtonViewState(
                 annotatedText = text,
                 specs = ButtonSpecs(
                     type = ButtonType.TERTIARY,
-                    size = ButtonSize.LARGE,
+                    size = size,
                     decoration = decoration,
                 ),
                 enabled = enabled,
@@ -53,13 +56,15 @@
         val decoration: ButtonDecoration,
         val enabled: Boolean,
         val loading: Boolean,
+        val size: ButtonSize = ButtonSize.LARGE,
     ) : DownButtonVariant {
         constructor(
             text: String = "",
             decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
             enabled: Boolean = true,
-            loading: Boolean = false
-        ) : this(AnnotatedString(text), decoration, enabled, loading)
+            loading: Boolean = false,
+            size: ButtonSize = ButtonSize.LARGE
+        ) : this(AnnotatedString(text), decoration, enabled, loading, size)
 
         /**
          * Same as Tertiary except that the type is GHOST.
@@ -69,7 +74,7 @@
                 annotatedText = text,
                 specs = ButtonSpecs(
                     type = ButtonType.GHOST,
-                    size = ButtonSize.LARGE,
+                    size = size,
                     decoration = decoration,
                 ),
                 enabled = enabled,
